When the tag-update screen is restarted through its recompose scope, the fragment hands the lambda the changed flags of the original call. Today the two-argument constructor throws that int away. The restart then always calls UpdateTagsScreen with the flags rebuilt from 1 alone, so whatever the caller knew about its parameters is lost on every restart. The restart lambda should keep the flags it is given and pass them on when it redraws the screen. Flags of 0 or 1 must behave exactly as they do now.

The class serves three kinds of composable body for the update-tags screen, and the kind is stored in a final field. Kind 0 wraps a kind-1 instance in ThemeColorChipAlt. Kind 1 draws UpdateTagsScreen(0, composer) unless shouldExecute says to skip. Every other kind falls into the default branch. That branch null-checks num, computes y = ComposerUtils.updateChangedFlags(1) and calls UpdateTagsScreen(y, composer).

The two-argument constructor always sets kind to 2 and drops its int parameter. Its javadoc says so openly: "Always builds kind 2, whatever int is passed". The fragment calls it as scope.block = new ContentLambda2(this, bits), so it passes real changed flags when it registers the restart block. Those bits never reach UpdateTagsScreen. The comment in the default branch even says the flags come "from updateChangedFlags(1), not from the caller". This is the gap. The constructor's signature invites the caller's flags, and the body ignores them.

The feature is for a kind-2 instance to remember the flags it was built with and feed them back on each run. I add a final int field holding them. The two-argument constructor stores i in it, and the default branch calls updateChangedFlags(this.changed | 1) in place of updateChangedFlags(1). OR-ing in 1 keeps the lowest bit that is always passed today. So an instance built with 0, or with 1, computes exactly the same y as before. Only callers that pass other bits see a difference, and that difference is what the task asks for.

I thought about reading the flags from num in the default branch, since num is the composer's second argument. The existing comment spells out that num is only null-checked there, and the restart block is invoked with whatever the scope supplies, not with the original call's flags. The caller already hands the right value to the constructor, so capturing it there is the natural place. I also thought about letting the two-argument constructor use i as the kind, like the three-argument one. That would break the fragment's restart block whenever bits happened to be 0 or 1, because the lambda would turn into a chip wrapper or a plain body. The documented "always kind 2" behaviour stays.

Since the new field is final, the three-argument constructor must also assign it. Kinds 0 and 1 never read it, because they take their flags from the composer call via shouldExecute and the literal 0 in kind 1. So that constructor sets it to 0. If a kind-2 instance were built through the three-argument constructor, the default branch would then compute updateChangedFlags(0 | 1), which is the same as today's updateChangedFlags(1). Nothing changes for that path either. The fragment's root lambda, new ContentLambda2(this, 0, (byte) 0), keeps building kind 0 with no change in behaviour.

Here is an example. Take new ContentLambda2(owner, 4) invoked with a composer and num 0. Today the default branch computes updateChangedFlags(1) and calls UpdateTagsScreen with that value. After the change it computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes that result on. For new ContentLambda2(owner, 0), both versions compute updateChangedFlags(1), and for an instance built with 1 both compute updateChangedFlags(1 | 1), which is again updateChangedFlags(1).

Three comments become false and need mending. The file header says kind 2 draws the screen "with changed flags recomputed". The two-argument constructor's javadoc describes the int as ignored. The default branch's comment says the flags do not come from the caller. Each one is rewritten to describe the captured flags and the bit that is always set. The kind field, the owner field and both constructor signatures keep their names and shapes, so the fragment compiles unchanged. The new field is public and final, like its neighbours, which fits the class's plain style.

Null handling in the default branch stays as it is. num.getClass() still runs before anything else, so a null second argument still fails at the same point. The cases for kinds 0 and 1 are untouched. Their shouldExecute checks, the skipToGroupEnd fallbacks and the ThemeColorChipAlt call with flag 0x30 behave the same way.

A test should pin down three things. First, a kind-2 instance built with a value above 1 makes UpdateTagsScreen receive updateChangedFlags(value | 1). Second, instances built with 0 and with 1 both pass updateChangedFlags(1), matching today's behaviour. Third, the three-argument constructor leaves the field at 0 for every kind. A test could also check that invoking kind 2 with a null num still throws before UpdateTagsScreen is reached, to guard the ordering in the default branch.

One thing still needs checking in the fragment: the bits it passes are probably the same changed value its UpdateTagsScreen received on entry. If they were already transformed in some way, OR-ing in 1 again would be harmless, since setting a bit that is already set changes nothing. So the change is safe either way.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the tag-update screen, chosen by kind. Kind 0 wraps a kind-1 instance as a
  * composable lambda inside ThemeColorChipAlt. Kind 1 draws UpdateTagsScreen behind a skip check.
- * Kind 2 draws the screen again with changed flags recomputed.
+ * Kind 2 draws the screen again, passing on the changed flags it was built with (lowest bit always
+ * set, as before) so a restart keeps what the caller already knew about its parameters.
  */
 package app.lazy;
 
@@ -22,12 +23,20 @@
     public final UpdateTagsFragment owner;
 
     /**
-     * Always builds kind 2, whatever int is passed; the three-argument constructor below takes its
-     * kind from the argument.
+     * Changed flags captured when a kind-2 instance is built through the two-argument constructor;
+     * zero otherwise. Kinds 0 and 1 never read it, they take their flags from the composer call.
+     */
+    public final int changed;
+
+    /**
+     * Always builds kind 2. The int is the changed flags of the call being restarted; it is kept and
+     * handed back to UpdateTagsScreen, with the lowest bit set, each time the lambda runs. The
+     * three-argument constructor below takes its kind from the argument instead.
      */
     public ContentLambda2(UpdateTagsFragment owner, int i) {
         this.kind = 2;
         this.owner = owner;
+        this.changed = i;
     }
 
     @Override
@@ -83,10 +92,11 @@
 
             default: {
 
-                // num is only null-checked here; the changed flags come from
-                // updateChangedFlags(1), not from the caller.
+                // num is only null-checked here; the changed flags are the ones captured at
+                // construction, with the lowest bit set as before, so 0 and 1 give
+                // updateChangedFlags(1) exactly as they always did.
                 num.getClass();
-                int y = ComposerUtils.updateChangedFlags(1);
+                int y = ComposerUtils.updateChangedFlags(this.changed | 1);
 
                 this.owner.UpdateTagsScreen(y, composer);
 
@@ -95,8 +105,13 @@
         }
     }
 
+    /**
+     * Builds the given kind with no captured changed flags; a kind-2 instance made here therefore
+     * passes updateChangedFlags(1) to UpdateTagsScreen.
+     */
     public ContentLambda2(UpdateTagsFragment owner, int i, byte b) {
         this.kind = i;
         this.owner = owner;
+        this.changed = 0;
     }
 }
